When a subclass of OkHttpRequestInterceptor adds a parameter or header that the request already carries, the old value is sent next to the new one. This happens in GET query strings, multipart bodies, URL-encoded forms and headers, and the server has to guess which value counts. A subclass should be able to decide, per parameter key and per header name, that its value takes the place of every existing one, including file parts under the same field name. Everything else in the request should stay as it was. Subclasses that decide nothing must keep sending exactly what they send today.

An interceptor of this kind exists to put common values, such as a token or a locale, on every request. The awkward case is a request that already has a value under the same name, perhaps because the call site sets it or because the request is a retry built from one that was already processed. Today the added value joins the old one instead of taking its place, and a subclass has no means to ask for anything else.

The cause is the same in each format. Headers go through requestBuilder.addHeader, which appends. For GET, urlBuilder starts from the full original URL and each parameter is then appended with addQueryParameter. In the multipart branch every original part is copied before the new parts follow. In the URL-encoded branch the whole old body text is kept and the new pairs are joined after it with "&".

Take a GET request whose query is token=old&page=2, with a subclass that adds token=new. The present lines produce token=old&page=2&token=new. Some servers read the first token, some read the last and some build a list, so the result depends on the server. When the subclass asks for replacement, the new lines produce page=2&token=new, which leaves nothing to interpret.

The form branch behaves alike. A body of a=1&b=9 with b=2 added becomes a=1&b=9&b=2 today. With b marked as replaced, the old pair is taken out first and the result is a=1&b=2. If the body is only b=9, the remaining text is empty, and the existing check for non-empty content then leaves out the separator, so the body is simply b=2.

I do not want to make replacement the general rule. Repeated names are legitimate in query strings, forms and headers, and a subclass may rely on adding one more value to a list. JBarWebservice extends this class with an anonymous object, and it must go on sending what it sends now. The choice therefore belongs in overridable functions whose default answer is false, so existing subclasses compile and behave as before.

A single flag in the constructor would be simpler, but it is too coarse. The same interceptor may want to replace a token and still append a tag. Asking per key solves that, and passing the chain and the URL string lets the answer depend on the request. I use one function for parameters and another for headers, because a header and a parameter can share a name without sharing the wanted behaviour.

The parameter answers are collected once into replacedKeys, before any format is handled. Each format then works from the same set, and a subclass is asked only once per key even if a body has many parts. The set contains only keys from newParams, so an old value is never dropped without a new one following it. This also means a multipart body cannot end up without parts. JSON bodies need nothing here, because an added key already replaces the existing one there, and the comment on the new function says so.

For headers, OkHttp has the right call already: requestBuilder.header removes the old values of that name and sets the new one. It compares names without regard to case, which is correct for HTTP. If a request has Accept: text/html and the subclass adds Accept: application/json with replacement, only application/json is sent. Without replacement, addHeader still runs and both values go out.

For the query string the obvious candidate is setQueryParameter on the URL builder. I hesitate because it compares names in encoded form, so a name such as user[id], which can be written with or without percent encoding, may fail to match. Instead I take the encoded query of the original URL and remove pairs by their decoded name. Query strings and URL-encoded bodies share the same pair syntax, so one helper, removePairs, serves both and they follow the same matching rule.

That helper splits the text at "&", decodes only the part before "=", and joins the surviving pairs again. The values are never decoded, so the pairs that stay keep their order and their exact encoding. This matters if a server checks a signature over the raw text. Rebuilding the form from decoded names and values would be shorter in places, but it could turn %20 into + or the reverse without anyone asking for it.

Two edge cases need care here. URLDecoder.decode throws IllegalArgumentException on a broken escape such as %zz, and a malformed name in the old text must not make the whole call fail, so decodeName falls back to the raw name. The other case is a query in which every pair is replaced. Passing an empty string to the URL builder would leave an empty first entry and a stray "&", so the new lines pass null. A query of token=old then becomes token=new.

Multipart parts have no simple name property, only a Content-Disposition header. I could parse that header, but quoting makes a parser easy to get wrong. It is safer to let createFormData build the header for the key and compare the two strings. A text part for avatar has form-data; name="avatar", and a file part has the same text followed by a semicolon and the file name. So hasName accepts an exact match or a match followed by ";". The closing quote keeps avatar from matching avatar2. A part whose header is written in some other style is not recognised and stays in the body, which is the cautious outcome.

Replacing a file part with a text value may look surprising, but it follows from the rule that the added value takes the place of everything under its key. A subclass that does not want this returns false for that key, so I state it in the comment on the function. Position is the other visible effect: a replaced value moves to the end, where added parameters already go in the form, multipart and query cases. For parameters addressed by name this should not matter. For requests other than GET, a value in the URL's query stays untouched, since parameters go into the body there.

Tests should first pin down the default: with no override, the duplicate query, form pair, part and header are all still sent. With replacement switched on, I want token=old&page=2 to give page=2&token=new, a query of only token=old to give token=new, and a form name written as user%5Bid%5D to be replaced by the key user[id]. A malformed %zz name should survive unchanged. For multipart, a text part and a file part under the same key should both go while avatar2 stays. One mixed case, with one key replaced and another appended, shows that the decision really is made per key.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -41,6 +42,31 @@
     protected open fun addHeaders(chain: Interceptor.Chain, to: HashMap<String, String>, url: String) {}
 
     /**
+     * Decide whether an added parameter replaces the values the request already has for its key.
+     * This covers the query string of a GET request, multipart parts (file parts included) and
+     * URL-encoded form pairs. In a JSON body an added key always replaces the existing one, so the
+     * result makes no difference there.
+     * @param key name of a parameter added by addParameters
+     * @return true to drop the existing values, false to send them next to the added one
+     */
+    protected open fun shouldReplaceParameter(
+        chain: Interceptor.Chain,
+        key: String,
+        url: String
+    ): Boolean = false
+
+    /**
+     * Decide whether an added header replaces the values the request already has for its name.
+     * @param key name of a header added by addHeaders
+     * @return true to drop the existing values, false to send them next to the added one
+     */
+    protected open fun shouldReplaceHeader(
+        chain: Interceptor.Chain,
+        key: String,
+        url: String
+    ): Boolean = false
+
+    /**
      * Called with the changed request right before it is sent.
      */
     protected open fun interceptDone(newRequest: Request) {}
@@ -71,17 +97,33 @@
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
+        // Only keys that are really added can be in this set, so no old value is dropped without a
+        // new one.
+        val replacedKeys = newParams.keys.filter { shouldReplaceParameter(chain, it, url) }.toSet()
+
         // addHeader appends, so a header already on the request keeps its old value next to the
-        // added one.
+        // added one. header drops the old values first.
         for (key in newHeaders.keys) {
             newHeaders[key]?.run {
-                requestBuilder.addHeader(key, this)
+                if (shouldReplaceHeader(chain, key, url)) {
+                    requestBuilder.header(key, this)
+                } else {
+                    requestBuilder.addHeader(key, this)
+                }
             }
         }
 
         // For GET the parameters go into the query string. The body is not touched.
         if (method == RequestMethod.GET) {
             val urlBuilder = originalRequest.url().newBuilder()
+            val encodedQuery = originalRequest.url().encodedQuery()
+
+            // If no pair remains, the query is set to null, because "" would leave a stray "&" in
+            // front of the added parameters.
+            if (encodedQuery != null && replacedKeys.isNotEmpty()) {
+                val remaining = removePairs(encodedQuery, replacedKeys)
+                urlBuilder.encodedQuery(if (remaining.isEmpty()) null else remaining)
+            }
 
             for (key in newParams.keys) {
                 urlBuilder.addQueryParameter(key, newParams[key])
@@ -116,12 +158,14 @@
                 // This matches both multipart/form-data and application/x-www-form-urlencoded.
                 subtype.contains("form") -> {
                     if (oldPostBody is MultipartBody) {
-                        // The original parts are copied first, then each parameter is appended as
-                        // its own form-data part.
+                        // The original parts are copied first, except those under a replaced key,
+                        // then each parameter is appended as its own form-data part.
                         val builder = MultipartBody.Builder().setType(oldPostBody.type())
 
                         for (part in oldPostBody.parts()) {
-                            builder.addPart(part)
+                            if (replacedKeys.none { hasName(part, it) }) {
+                                builder.addPart(part)
+                            }
                         }
 
                         for (key in newParams.keys) {
@@ -143,7 +187,9 @@
                         }
 
                         val newFormBody = formBuilder.build()
-                        var postBodyString = bodyToString(oldPostBody)
+                        // Pairs under a replaced key are taken out of the old text first. With b
+                        // replaced, "a=1&b=9" plus {b=2} gives "a=1&b=2".
+                        var postBodyString = removePairs(bodyToString(oldPostBody), replacedKeys)
                         // The separator is added only after non-empty content, so an empty body
                         // does not start with "&".
                         postBodyString += if (postBodyString.isNotEmpty()) "&" else ""
@@ -186,4 +232,42 @@
             return "did not work"
         }
     }
+
+    /**
+     * Remove the pairs whose decoded name is in keys from text such as "a=1&b=2". The other pairs
+     * keep their order and their encoding.
+     */
+    private fun removePairs(encoded: String, keys: Set<String>): String {
+        if (keys.isEmpty()) return encoded
+
+        return encoded.split("&")
+            .filterNot { pair -> decodeName(pair.substringBefore("=")) in keys }
+            .joinToString("&")
+    }
+
+    /**
+     * Returns the name unchanged if it is not valid URL encoding.
+     */
+    private fun decodeName(name: String): String {
+        try {
+            return URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return name
+        }
+    }
+
+    /**
+     * Check whether a part has the given form field name. The expected header comes from
+     * createFormData, so special characters in key are escaped in the same way. In a file part
+     * the file name follows after a ";".
+     */
+    private fun hasName(part: MultipartBody.Part, key: String): Boolean {
+        val disposition = dispositionOf(part) ?: return false
+        val expected = dispositionOf(MultipartBody.Part.createFormData(key, "")) ?: return false
+        return disposition == expected || disposition.startsWith("$expected;")
+    }
+
+    private fun dispositionOf(part: MultipartBody.Part): String? {
+        return part.headers()?.get("Content-Disposition")
+    }
 }
